A press on the sticky header is intercepted by HeaderItemDecoration and then goes nowhere, so a screen cannot react when the user taps the header that is currently stuck. Let a screen set an optional `onHeaderClick` callback on the decoration that receives the adapter position of the tapped sticky header. The callback should fire only when the finger goes down and comes up on the part of the header that is actually visible, including when the list has top padding or the next header is pushing. Lists that do not set it must behave exactly as today.

The touch listener in HeaderItemDecoration handles only half of a gesture. On ACTION_DOWN it returns true when the press is at or above the bottom of the cached header's itemView, so the item underneath never sees the press. Nothing in the listener handles the events that follow, because it extends SimpleOnItemTouchListener, whose onTouchEvent is empty. The header is only painted on the canvas and is not a child of the list, so a click listener set on its view does not fire either. The user taps something that looks like a row, and the tap disappears.

The existing bound is not precise enough to decide what counts as a tap on the header. The header view is laid out from 0, so its bottom equals its height, while drawHeader paints it at parent.paddingTop. Take 16px of top padding and a 48px header for position 3: the header is painted from 16 to 64, but the listener intercepts presses up to 48. A press at y=30 is intercepted and ignored, and a press at y=56, which is visibly on the header, goes to the item behind it. If I fired a callback from that bound alone, the lowest 16px of the header would not respond, and the empty padding above it would.

I therefore record the vertical range of the visible header while drawing, since onDrawOver already knows which case applies. When the header is in place, the range runs from paddingTop to paddingTop plus the header's height. When another header pushes it, the range ends at the top of that next header, because that is where the sticky header's bottom edge sits. I also reset the range to empty at the start of every pass. Any pass that ends early then leaves nothing to tap, even if currentHeader still holds a holder from an earlier pass.

With the callback set, the example changes as follows. The range is 16 until 64, so a press at y=56 resolves to position 3 and is intercepted, and a release at y=50 invokes the callback with 3. If the next header's top is at 40, the range shrinks to 16 until 40. A tap at y=45 then lands on the next header and does not report position 3. It is still intercepted, because 45 is below the old bound of 48, and I keep that bound as it is.

A tap here means that the finger goes down and comes up on the same visible header. The listener remembers the pressed position on ACTION_DOWN and compares it with the position under the finger on ACTION_UP. I considered GestureDetector, but its double-tap handling can swallow a quick second tap unless it is switched off, and this job needs only the two comparisons. Dragging off the header before release cancels the tap, as it does for an ordinary button. A cancelled gesture needs no cleanup, because the next ACTION_DOWN overwrites the remembered position.

The option is a mutable property and not a constructor parameter. isHeader is the last parameter so that it can be passed as a trailing lambda, and a second function parameter on either side of it could capture a lambda that a caller passes today. TourGroupThemeFragment and TourGroupDestinationActivity both construct this class, and with a property their calls compile unchanged.

Without a callback, the position lookup is skipped and the interception result depends on the old comparison alone, so those lists keep their present touch behaviour. With a callback, the intercepted area can only grow, and only to cover the rest of the visible header. I leave the horizontal coordinate out of the check, as the current code does.

Tests should pin down a tap at y=56 with the 16px padding and 48px header, both with and without the callback. They should also cover a press at y=5, which lies in the padding and must not report a click, and the pushed case with taps at y=30 and y=45. A press on the header that is released below it must not invoke the callback. One more case should check that no click is reported once the list scrolls to a place where no sticky header is drawn.

@@ -28,6 +28,19 @@
      */
     private var currentHeader: Pair<Int, RecyclerView.ViewHolder>? = null
 
+    /**
+     * Called with the adapter position of the sticky header when it is tapped, that is, pressed
+     * and released on its visible part. While this is null, presses on the header are only
+     * intercepted.
+     */
+    var onHeaderClick: ((headerPosition: Int) -> Unit)? = null
+
+    /**
+     * The y range, in list coordinates, that the sticky header covered in the last draw pass,
+     * starting at the top padding. Empty when no sticky header was drawn.
+     */
+    private var visibleHeaderRange: IntRange = IntRange.EMPTY
+
     init {
         // The observer is registered only if the adapter is already set at construction. Clearing
         // on onChanged makes the next draw rebind, so the header is rebuilt after
@@ -45,18 +58,47 @@
         }
 
         parent.addOnItemTouchListener(object: RecyclerView.SimpleOnItemTouchListener() {
+            private var pressedHeaderPosition = RecyclerView.NO_POSITION
+
             override fun onInterceptTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent) = when (motionEvent.action) {
-                // A press starting at or above the header's bottom is intercepted, so it does not
-                // reach the item underneath. Since the header is laid out from 0, that bottom
-                // equals its measured height.
-                MotionEvent.ACTION_DOWN -> motionEvent.y <= (currentHeader?.second?.itemView?.bottom ?: 0)
+                MotionEvent.ACTION_DOWN -> {
+                    pressedHeaderPosition = if (onHeaderClick != null) {
+                        getVisibleHeaderPositionAt(motionEvent.y)
+                    } else {
+                        RecyclerView.NO_POSITION
+                    }
+                    // A press starting at or above the header's bottom is intercepted, so it does
+                    // not reach the item underneath. Since the header is laid out from 0, that
+                    // bottom equals its measured height. With a click callback, the rest of the
+                    // visible header, which the top padding shifts down, is intercepted as well.
+                    pressedHeaderPosition != RecyclerView.NO_POSITION ||
+                        motionEvent.y <= (currentHeader?.second?.itemView?.bottom ?: 0)
+                }
                 else -> false
             }
+
+            override fun onTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent) {
+                if (motionEvent.action != MotionEvent.ACTION_UP) return
+                val headerPosition = pressedHeaderPosition
+                // Releasing anywhere but on the pressed header cancels the click.
+                if (headerPosition != RecyclerView.NO_POSITION &&
+                    getVisibleHeaderPositionAt(motionEvent.y) == headerPosition
+                ) {
+                    onHeaderClick?.invoke(headerPosition)
+                }
+            }
         })
+    }
+
+    private fun getVisibleHeaderPositionAt(y: Float): Int {
+        if (y.toInt() !in visibleHeaderRange) return RecyclerView.NO_POSITION
+        return currentHeader?.first ?: RecyclerView.NO_POSITION
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        // Stays empty if this pass ends before a header is drawn.
+        visibleHeaderRange = IntRange.EMPTY
 
         // Probes the point just inside the left and top padding to find the item showing at the
         // top; if nothing is there, the pass ends.
@@ -75,8 +117,10 @@
         // If the touching child is itself a header, it pushes the sticky one up; otherwise the
         // sticky header is drawn in place.
         if (isHeader(parent.getChildAdapterPosition(childInContact))) {
+            visibleHeaderRange = parent.paddingTop until childInContact.top
             moveHeader(c, currentHeader, childInContact, parent.paddingTop)
         } else {
+            visibleHeaderRange = parent.paddingTop until parent.paddingTop + currentHeader.height
             drawHeader(c, currentHeader, parent.paddingTop)
         }
     }
